While charging, the three stages on the charge screen depend only on the computed percentage. A battery whose charge status already reads full, but whose level still works out below 100%, keeps showing fast or full charge as ongoing with a spinning circle. The screen should treat a battery that reports itself full as being in the trickle stage, so the stages match what the battery says.

When the plug is not 0 or 3, baterrylevel picks the stage from currentPercent alone. Up to 80 spins the fast-charge circle, below 100 marks fast as finished and spins the full-charge circle, and anything else marks fast and full as finished and spins the trickle circle. The receiver already caches the broadcast's status in ConstantData.btInfo_Data through setStatus, but nothing on this screen reads it back. The percentage comes from integer division, level * 100 / scale. A battery can report its status as full while that result is still 99 or lower, so the screen says full charge is ongoing when the system says charging is done.

I want a battery that reports full to count as trickle charging whatever the percentage. I compare the cached status with BatteryManager.BATTERY_STATUS_FULL and gate the first two stage branches on that flag being false, so a full report falls through to the existing trickle branch. I could instead add a fourth branch that duplicates the trickle drawing. That would copy about fifteen lines of image, text and colour setting that must then stay in step. Gating the two conditions reuses the branch that already draws the finished state. The constant comes from BatteryManager, so the file needs that import. It is part of the platform the file already builds on.

Example one: level 97, scale 100, plugged 2, status 5 (full). Today currentPercent is 97, which is below 100, so fast shows Finished and full shows Ongoing with its circle rotating. With the flag, both upper branches are skipped. Fast and full show Finished, trickle shows Ongoing with the rotating circle, and both lines take charge_line_second_color. The label still reads 97%, because the percentage text is set earlier from level and scale and I leave it alone. Example two: level 60, scale 100, plugged 1, status 2 (charging). The flag is false and the fast-charge branch runs exactly as today.

Edge cases. The unplugged path (plugged 0 or 3) runs before the stage choice, so a full status on an unplugged battery still shows every stage as waiting. The status is read from the same cache as the level and scale, so onResume and the receiver see the same values. The cache probably starts with status 0 before any broadcast arrives. Any value other than full keeps the current percentage logic, so that start state changes nothing. The stage comment has to mention the status rule, or it would claim the percentage alone decides.

A test should set btInfo_Data to plugged 2, level 97, scale 100, status full, and then resume the screen. It should check that txttricklecharge reads the Ongoing string and txtfullcharge the Finished string. A second case with a charging status at the same level should still show full charge as ongoing. The existing tab test touches the trickle icon with a null event, and it is unaffected because onTouch does not change.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -327,8 +328,10 @@
 
 				// Stages follow the percentage: up to 80 is fast charge, 81 to 99 full charge, 100
 				// and above trickle; for example 85 marks fast as finished and spins the
-				// full-charge circle.
-				if (currentPercent <= 80) {
+				// full-charge circle. A battery whose status reports full is in the trickle stage
+				// whatever the percentage, since the level can stop short of 100.
+				boolean reportedFull = ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL;
+				if (currentPercent <= 80 && !reportedFull) {
 
 					txtfastcharge.setText(getString(R.string.Ongoing));
 
@@ -339,7 +342,7 @@
 
 					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
 
-				} else if (currentPercent < 100) {
+				} else if (currentPercent < 100 && !reportedFull) {
 
 					txtfastcharge.setText(getString(R.string.Finished));
 
